The favourite toggle on the merchant dish list keeps its state as the bare numbers 1 and 2. The rule that a state change also swaps the heart icon is copied by hand into the add callback, the cancel callback and setCollectStatus. Each copy repeats the same assignment and the same `setBackgroundResource` call, and the click handler compares against the same literals. A later change to one copy could leave the stored state and the icon out of step. Please make the state and its icon change together in one place, with readable state names. Behaviour, toast texts and the public `setCollectStatus` contract must stay exactly as they are today.

Today the favourite state lives in the static field isCollect. Its meaning is written only in a comment: 1 is not collected, 2 is collected. Four pieces of code touch it. The add listener's isAdd sets it to 2 on success and to 1 on failure. The cancel listener's isCancle does the reverse. The static setCollectStatus maps "0" to 2 and "1" to 1. The click handler for collect_lay reads it to choose between an add and a cancel request. Every branch that writes isCollect also calls collect_img.setBackgroundResource with R.mipmap.collect or R.mipmap.no_collect. The two statements always travel as a pair, and the pair is written out six times.

The weakness is that the invariant "isCollect and the icon agree" is kept by copy and paste, not by structure. Each listener branch also repeats the same toast call shape and differs only in the message. The numbers 1 and 2 sit unnamed in the writes and in the two comparisons in onClick. A reader has to go back to the field comment to learn which is which.

I want one static method that takes a boolean for collected or not collected. It sets isCollect to the matching named value and sets the matching icon. It must be static because setCollectStatus is static and is called without an instance. It writes the static collect_img, exactly as the current code does. On top of it I put a small instance method for the listener paths. That method shows the toast with the given message and then applies the state, in the order the current branches use: toast first, then state and icon.

I considered keeping the int as the helper's parameter and passing STATE_COLLECTED or STATE_NOT_COLLECTED directly. But the helper then has to branch on the int to pick the icon, and it has to decide what to do with a value that is neither constant. A boolean removes that question: only two states can be requested, and each one maps to exactly one icon. The int field itself stays, because onClick's else-if reads it and I do not want to change its shape. The literals become two private static final constants holding the same values, 1 and 2.

I also considered folding the toast into the static helper. ToastUtil.showToast takes a Context, and the listeners pass MerchantDishListActivity.this. setCollectStatus shows no toast at all, so the toast belongs only to the instance-level listener path. Keeping a separate instance method for "toast, then apply" preserves that split. It also means setCollectStatus does not gain a side effect it never had.

Another idea the code suggests is to merge each listener's two branches into one call with ternaries for the message and the flag. That saves a few more lines. But I think an explicit if/else with a literal message per branch reads more clearly next to the Chinese toast texts. It also keeps each message tied visibly to its outcome. The duplication I am removing is the state-and-icon pair, not the branching itself.

The add listener's failure branch sets the state to not collected. Its comment explains that this was the state before the request was sent. The cancel listener's failure branch sets collected. Both stay as they are: add failure calls the helper with false, and cancel failure calls it with true. I keep the existing comments above each listener, tightened slightly, because they still describe the behaviour accurately.

setCollectStatus keeps its exact mapping. "0" leads to the collected state and the collect icon. "1" leads to the not-collected state and the no_collect icon. Any other string changes nothing, because the else-if chain has no final else. A null status still throws from status.equals, as it does now. I am not adding a guard there, because that would be a behaviour change this task does not ask for. Likewise, if setCollectStatus runs before any onCreate, or after onDestroy has cleared collect_img, the helper's setBackgroundResource dereference fails the same way the inline call fails today. The doc comment saying onCreate must have run first stays true, and I carry that note onto the helper.

For a concrete check, take setCollectStatus("0"). Today it sets isCollect to 2 and the background to R.mipmap.collect. After the change it calls the helper with true, which sets isCollect to STATE_COLLECTED, still the value 2, and the same collect icon. Now take an add callback with flag false. Today it toasts "收藏失败！", sets isCollect to 1 and shows no_collect. After the change it calls the instance helper with that same message and false. That toasts first and then sets STATE_NOT_COLLECTED, which is 1, and the no_collect icon. So a following click on collect_lay still goes down the addCollection path.

onClick keeps its if / else if structure and only swaps the literals for the constants. The state values are unchanged, so a click while isCollect is 1 still sends UserHttpRequest.addCollection with mMerchantId. A click while it is 2 still sends cancelCollection. Nothing outside this class reads isCollect, since it is private. Callers that use newIntent, getInstance().closeSelf() or setCollectStatus compile and behave as before. The new constants and helpers are private, so they are not exposed.

Some comments need to follow the change. The class header says each callback "also swaps collect_img's icon"; it will say they all go through one helper that does so. The collect_img field comment says it is static so setCollectStatus can reach it. That remains the reason, but the actual write now happens in the shared helper, so I mention it there. The isCollect comment moves its explanation of 1 and 2 onto the new constants and notes that only the helper writes the field.

A test for this area should pin down a few things. After setCollectStatus("0") the activity's collect_img background must be the collect drawable. After setCollectStatus("1") it must be no_collect. An unknown string such as "2" must leave both the icon and the next click's request type unchanged. Driving the add and cancel listeners through success and failure should show each of the four toast texts unchanged, with the icon landing on the expected drawable. Those tests would hold against the present code too, which is the point of a behaviour-preserving refactor.

Once the state and icon write sits in one helper, a future third icon, for example a pending state, would need changes in a single spot plus the constants. It would no longer mean hunting through two listeners, a static setter and a click handler.

@@ -4,8 +4,8 @@
  * merchant id and ordering details in static fields; onCreate then sets the title from them and
  * copies them into the fragment's argument Bundle, so newIntent has to run before the activity
  * starts. The favourite state is kept in the static isCollect and changed by setCollectStatus and
- * by the add and cancel callbacks, each of which also swaps collect_img's icon. The static
- * activity field holds the running instance, which is registered with ActivityCollector in
+ * by the add and cancel callbacks, all through one helper that also swaps collect_img's icon. The
+ * static activity field holds the running instance, which is registered with ActivityCollector in
  * onCreate and removed in onDestroy.
  */
 package com.valmezo.nncc.activities;
@@ -57,18 +57,26 @@
     private View line_view;
     private int screenWidth;
     /**
-     * Static so setCollectStatus can change the icon without an instance; it points at the view
-     * found by the latest onCreate.
+     * Static so the shared state helper, and through it setCollectStatus, can change the icon
+     * without an instance; it points at the view found by the latest onCreate.
      */
     private static ImageView collect_img;
     private TranslateAnimation animation;
 
     /**
-     * 1 means not collected and 2 means collected; a click on collect_lay sends an add request for
-     * 1 and a cancel request for 2. Being static, the value is shared by all instances and kept
-     * until changed.
-     */
-    private static int isCollect = 1;
+     * Values of isCollect: STATE_NOT_COLLECTED means not collected and STATE_COLLECTED means
+     * collected; a click on collect_lay sends an add request for the first and a cancel request
+     * for the second.
+     */
+    private static final int STATE_NOT_COLLECTED = 1;
+    private static final int STATE_COLLECTED = 2;
+
+    /**
+     * Current favourite state, one of the values above. Only applyCollectState writes it, so the
+     * icon always matches. Being static, the value is shared by all instances and kept until
+     * changed.
+     */
+    private static int isCollect = STATE_NOT_COLLECTED;
 
     /**
      * Filled by newIntent and read in onCreate and InitViewPager; mOpenTime and mCloseTime are not
@@ -134,13 +142,9 @@
             @Override
             public void isAdd(boolean flag, BaseInfo info) {
                 if (flag) {
-                    ToastUtil.showToast("收藏成功！", MerchantDishListActivity.this);
-                    isCollect = 2;
-                    collect_img.setBackgroundResource(R.mipmap.collect);
+                    reportCollectResult("收藏成功！", true);
                 } else {
-                    ToastUtil.showToast("收藏失败！", MerchantDishListActivity.this);
-                    isCollect = 1;
-                    collect_img.setBackgroundResource(R.mipmap.no_collect);
+                    reportCollectResult("收藏失败！", false);
                 }
             }
         };
@@ -151,13 +155,9 @@
             @Override
             public void isCancle(boolean flag, BaseInfo info) {
                 if (flag) {
-                    ToastUtil.showToast("取消收藏成功！", MerchantDishListActivity.this);
-                    isCollect = 1;
-                    collect_img.setBackgroundResource(R.mipmap.no_collect);
+                    reportCollectResult("取消收藏成功！", false);
                 } else {
-                    ToastUtil.showToast("取消收藏失败！", MerchantDishListActivity.this);
-                    isCollect = 2;
-                    collect_img.setBackgroundResource(R.mipmap.collect);
+                    reportCollectResult("取消收藏失败！", true);
                 }
             }
         };
@@ -230,9 +230,9 @@
                 break;
             case R.id.collect_lay:
                 //点击收藏或取消收藏
-                if (isCollect == 1) {
+                if (isCollect == STATE_NOT_COLLECTED) {
                     UserHttpRequest.addCollection(this, mMerchantId, addCollectionListener);
-                } else if (isCollect == 2) {
+                } else if (isCollect == STATE_COLLECTED) {
                     UserHttpRequest.cancelCollection(this, mMerchantId, cancelCollectionListener);
                 }
                 break;
@@ -315,16 +315,36 @@
     private static int choose_position = 0;
 
     /**
-     * Maps the status string: "0" sets collected (isCollect 2), "1" sets not collected (isCollect
-     * 1), and any other value changes nothing. It writes to collect_img, so onCreate must have run
-     * first.
+     * Maps the status string: "0" sets collected (STATE_COLLECTED), "1" sets not collected
+     * (STATE_NOT_COLLECTED), and any other value changes nothing. It writes to collect_img through
+     * applyCollectState, so onCreate must have run first.
      */
     public static void setCollectStatus(String status) {
         if (status.equals("0")) {
-            isCollect = 2;
+            applyCollectState(true);
+        } else if (status.equals("1")) {
+            applyCollectState(false);
+        }
+    }
+
+    /**
+     * Shows the toast for an add or cancel result, then applies the resulting state and icon.
+     */
+    private void reportCollectResult(String message, boolean collected) {
+        ToastUtil.showToast(message, this);
+        applyCollectState(collected);
+    }
+
+    /**
+     * The single place that sets isCollect, always together with collect_img's icon. It writes
+     * to collect_img, so onCreate must have run first.
+     */
+    private static void applyCollectState(boolean collected) {
+        if (collected) {
+            isCollect = STATE_COLLECTED;
             collect_img.setBackgroundResource(R.mipmap.collect);
-        } else if (status.equals("1")) {
-            isCollect = 1;
+        } else {
+            isCollect = STATE_NOT_COLLECTED;
             collect_img.setBackgroundResource(R.mipmap.no_collect);
         }
     }
